When a password policy value for minimum length or expiry duration is malformed, the number-format error reaches the caller with no sign of which policy was at fault or what value it held. Administrators need that recorded so the broken setting can be found and fixed. The thrown exceptions should stay exactly as they are.

`validatePassword` reads `GP_MINIMUM_PASSWORD_LENGTH` and `isPasswordExpired` reads `GP_PASSWORD_EXPIRE_DURATION`. Each passes the value to `Integer.parseInt` inside a try whose catch does nothing but `throw ex`. A value like "8a" produces a `NumberFormatException` whose message is only `For input string: "8a"`. It does not say which policy it came from, which method read it, or which user was being checked. The class has no logger at all, so nothing is written anywhere about the failure.

Those two catch blocks already exist and do nothing useful, so they are the natural place to record the failure. I'll add a class-level `java.util.logging.Logger` from the standard library, because the class imports no logging library. I'll log at WARNING with the exception attached, then rethrow the same exception. I considered wrapping it in a `MeldevelException` with a new code. I'm not doing that, because callers may rely on the exception type and the TS codes that exist today, and this task is about diagnostics, not a change in behaviour.

To log the raw value, the string has to outlive the try block. In `validatePassword` the policy is read inline today, so I'll read it into a local that starts as null. In `isPasswordExpired`, `strED` moves out of the try and also starts as null. If `getPolicy` itself throws, the message shows `[null]`, which correctly means the value was never obtained. In `isPasswordExpired` an empty value has already become "0" before parsing and parses cleanly, so it is never logged. The expiry message also includes `strUserName`, so a failure can be tied to a login attempt. The comment about the exception being passed on unchanged stays true, and I'll extend it to mention the log.

Example: with the minimum length policy set to "8a", today the caller gets a `NumberFormatException` and nothing is recorded. Afterwards the caller gets the same exception, and a warning names the minimum length policy and the value [8a], with the stack trace. With the policy set to "8", nothing is logged and a six-character password still fails with TS-10013. A test should check that the exception thrown is identical and that exactly one warning is emitted for a malformed value.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthenticatorModel extends AMDataPreprocessor {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticatorModel.class.getName());
 
     public void validatePassword(String strRealPassword) throws Exception {
         // The empty check applies only when the strong-password policy is exactly "1"; a null
@@ -25,11 +29,14 @@
         if (PolicyProcessor.getPolicy(Constant.GP_REQUIRE_STRONG_PASSWORD).equals("1") && strRealPassword.isEmpty())
             throw new MeldevelException("TS-10012", "validatePassword: password empty");
         int iMinPasswordLength = 0;
+        String strMinLength = null;
         try {
             // A blank or non-numeric minimum-length policy makes parseInt throw
-            // NumberFormatException, which is passed on unchanged.
-            iMinPasswordLength = Integer.parseInt(PolicyProcessor.getPolicy(Constant.GP_MINIMUM_PASSWORD_LENGTH));
+            // NumberFormatException, which is logged with the raw value and passed on unchanged.
+            strMinLength = PolicyProcessor.getPolicy(Constant.GP_MINIMUM_PASSWORD_LENGTH);
+            iMinPasswordLength = Integer.parseInt(strMinLength);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "validatePassword: invalid minimum password length policy value [" + strMinLength + "]", ex);
             throw ex;
         }
         // Example: with a minimum of 8, a six-character password fails with TS-10013; a minimum of
@@ -48,13 +55,15 @@
 
     public boolean isPasswordExpired(String strUserName) throws Exception {
         int iExpireDuration = 0;
-        try {
-            String strED = PolicyProcessor.getPolicy(Constant.GP_PASSWORD_EXPIRE_DURATION);
+        String strED = null;
+        try {
+            strED = PolicyProcessor.getPolicy(Constant.GP_PASSWORD_EXPIRE_DURATION);
             // An empty duration policy counts as 0, which leaves the age test out of the query.
             if (strED.isEmpty())
                 strED = "0";
             iExpireDuration = Integer.parseInt(strED);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "isPasswordExpired: invalid password expire duration policy value [" + strED + "] for user " + strUserName, ex);
             throw ex;
         }
         try {
